The resend countdown in the OTP verification sheet misbehaves when it is restarted or when the sheet is hidden. Restarting starts a new timer while the old one keeps running. The old timer then finishes early and unlocks the resend link in the middle of the new countdown. Timers also keep ticking against the sheet's views after it is dismissed. The countdown should be a single, replaceable timer. While the sheet is hidden it should stop, and when the sheet is shown again it should resume from the time really left. This keeps the resend lock trustworthy.

Today `startResendCountdown` clears both pin views, disables `resendText` and paints it in `color_app_text`. It then creates an anonymous `CountDownTimer` of 15000 ms with 1000 ms steps and starts it on the spot. Nothing keeps a reference to that timer. The constructor calls this once, and the public `restartResendCountdown` calls it again whenever the owner sends a fresh code. Both sign-in and profile screens do that through their `otpDialog` field.

Since no reference is kept, nothing can cancel an earlier timer. Take a restart ten seconds into the first countdown. The first timer still has about five seconds to run, and the new one has fifteen. About five seconds later the first timer's `onFinish` fires. It sets the text to `msg_resend_code`, switches the colour to `colorPrimaryDark` and enables the link. One second later the second timer's `onTick` overwrites only the text with the remaining time, about nine seconds. It touches neither the enabled state nor the colour. For the rest of the countdown the user sees a dark, clickable link that still shows a countdown. Tapping it calls `onResendCode` well before the lock was meant to lift. The lock the sheet exists to enforce is quietly broken by the restart path.

The second weakness is tied to the edit-number link, which simply calls `dismiss()`. Any running timer outlives the dismissal and keeps writing text and colours into views that are not on screen. If the owner shows the same sheet again, the still-running timer happens to continue. That only works because nothing ever stops it. If I make timers stoppable, I have to decide what happens on re-show, because otherwise a stopped countdown would leave the link disabled forever.

The remedy is to own a single timer in a field, `resendTimer`, and cancel it before any new one starts. That removes the overlap at its root. Any path that starts a countdown goes through one private helper, `runResendTimer`, which calls `cancelResendTimer` first. The alternative would be to check some flag inside `onFinish` to see whether the finishing timer is still current. That leaves stale timers alive and spreads the logic across callbacks, so I prefer cancelling.

For the hidden case I considered two approaches. One pauses the countdown while the sheet is hidden and continues with the same remaining milliseconds. But the resend delay is about real time since the code was sent, not time the sheet spent on screen. Pausing would stretch the lock for a user who dismisses to edit the number and then comes back. So I keep a deadline instead, `resendDeadline`, on `SystemClock.elapsedRealtime()`. It is set to now plus `RESEND_COUNTDOWN_MILLIS` whenever the full countdown starts. Elapsed realtime is monotonic and ignores wall-clock changes, so a user changing the device time cannot shorten the lock. It also keeps counting through device sleep, which is the right semantics here.

`onStop` cancels the timer. `onStart` looks at whether a deadline is pending with no timer running. If time remains, it runs a timer for exactly that remainder. If the deadline has passed, it clears the deadline and unlocks resend at once through the same code `onFinish` uses. I pull that unlock code out into `unlockResend` so the two paths cannot drift apart. I also pull the tick text into `showRemainingTime`, which keeps the anonymous class small and makes the minutes and seconds arithmetic readable on its own. That arithmetic stays exactly as it is today, so the `msg_resend_otp_time` output is unchanged for any given `l`.

Here are two concrete resume cases. The sheet is dismissed six seconds in and shown again four seconds later. `onStart` computes 15000 minus 10000, so remaining is 5000, and it starts a 5000 ms timer. The first tick reports a value just under 5000, which the floor arithmetic shows as 0 minutes and 4 seconds. If instead the sheet comes back twenty seconds after the code was sent, remaining is -5000. The link is unlocked immediately in the primary dark colour and shows `msg_resend_code`. Under the present code the first case would show roughly the same thing, but only because an orphaned timer kept running. The second case would also end unlocked. The difference is that nothing touches hidden views any more, and restarts no longer interfere with each other.

The first show needs care. The constructor still calls `startResendCountdown` before the sheet is ever shown, so a timer is already running when `onStart` first fires. The `resendTimer == null` check makes `onStart` leave it alone, and the first show behaves exactly as today. `onFinish` sets `resendTimer` to null and `resendDeadline` to zero before unlocking. A later `onStart` after a normal finish therefore finds nothing pending and does not repeat the unlock needlessly. If a repeat did happen it would be harmless, but the state stays cleaner this way.

A restart while the sheet is hidden also deserves a thought. Say the owner calls `restartResendCountdown` after a dismissal. The pin views are cleared, the link is locked, a fresh deadline is set and a timer starts. `onStop` will not fire again for a hidden sheet, so that timer runs while hidden, just as today. On the next show `onStart` sees a live timer and leaves it running. That is consistent with the deadline it was started against, so I don't add special handling there.

`onStart` and `onStop` are protected overrides on the dialog chain, and `BottomSheetDialog` itself overrides `onStart`. I call `super.onStart()` first so the bottom sheet finishes its own setup before the countdown resumes. I call `super.onStop()` after cancelling, so teardown happens last. `restartResendCountdown` keeps its name and signature, and the constructor keeps its parameters. Both callers compile unchanged and see the same clear-and-lock behaviour, now without the overlap. The only new import is `android.os.SystemClock`.

The 15000 and 1000 literals become the constants `RESEND_COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. The deadline and the timer both need the full length, and a single value avoids the two drifting apart. The values stay 15000 ms and 1000 ms.

Some comments become stale and have to change. The class header now needs to say that a restart replaces the running countdown and that the timer stops while hidden and resumes from real time left. The old "Counts down 15000 ms" comment moves onto `runResendTimer`, since that helper now receives arbitrary lengths. The javadoc on `restartResendCountdown` should say it counts down from the full time again and replaces any countdown in progress. The constructor comments about ordering stay true: `startResendCountdown` still reads the context and still clears the bound views.

A test should pin down several things. After a restart partway through, the link stays disabled until the new countdown ends, and only one `onFinish` runs. Dismissing and re-showing before the deadline keeps the link disabled and resumes with the shortened remainder. Re-showing after the deadline unlocks immediately with `msg_resend_code` and the primary dark colour. A test should also confirm that nothing writes to `resendText` between `onStop` and the next `onStart` when no restart happens in between. With a shadowed clock, the 5000 ms and -5000 ms cases above make natural fixtures.

@@ -3,7 +3,10 @@
  * disabled during a 15-second countdown. The constructor makes visible only the code inputs for
  * channels that were sent to, fills in the phone prompt, and starts the countdown. Verify, Cancel
  * and Resend clicks go to the subclass, while the edit-number link simply dismisses the sheet.
- * restartResendCountdown lets the owner run the same clear-and-lock cycle again.
+ * restartResendCountdown lets the owner run the same clear-and-lock cycle again; it replaces any
+ * countdown still running rather than adding a second one. While the sheet is hidden the timer is
+ * stopped, and on showing again it resumes from the time actually left, or unlocks resend at once
+ * if the 15 seconds have already passed.
  */
 package com.zalranix.driver.components;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannedString;
 import android.view.View;
@@ -35,6 +39,13 @@
     private final MyFontTextView phoneMessageText;
     private final MyFontTextView resendText;
     private Context context;
+
+    private static final long RESEND_COUNTDOWN_MILLIS = 15000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // The only countdown allowed to run; null when none is active.
+    private CountDownTimer resendTimer;
+    // Elapsed-realtime moment at which resend unlocks, or 0 when no countdown is pending.
+    private long resendDeadline;
 
     public OtpVerifyDialog(Context context, boolean isEmailSent, boolean isPhoneSent, String phoneNumber, String countryCode,boolean hideEditNumber)
     {
@@ -132,33 +143,96 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A countdown that was stopped while the sheet was hidden picks up from the real time
+        // left. If the deadline has already passed, resend is unlocked straight away.
+        if (resendTimer == null && resendDeadline > 0)
+        {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                runResendTimer(remaining);
+            }
+            else
+            {
+                resendDeadline = 0;
+                unlockResend();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // No timer keeps ticking against the views of a sheet that is not on screen. The deadline
+        // is kept, so onStart can resume the countdown.
+        cancelResendTimer();
+        super.onStop();
+    }
+
     private void startResendCountdown()
     {
         phoneOtpView.setText("");
         emailOtpView.setText("");
         resendText.setEnabled(false);
         resendText.setTextColor(context.getResources().getColor(R.color.color_app_text));
-        // Counts down 15000 ms in 1000 ms steps. onFinish re-enables the link and switches it to
-        // the primary dark colour.
-        new CountDownTimer(15000, 1000)
+        // The deadline is kept on the elapsed-realtime clock so a hidden sheet can work out, when
+        // shown again, how much of the countdown really remains.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+        runResendTimer(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, first cancelling any countdown still running so that
+     * an older timer can never finish early and unlock resend in the middle of a newer one.
+     */
+    private void runResendTimer(long millis)
+    {
+        cancelResendTimer();
+        // Counts down the given time in 1000 ms steps. onFinish re-enables the link and switches
+        // it to the primary dark colour.
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS)
         {
             @Override
             public void onTick(long l)
             {
-                // Splits the remaining time into minutes within the hour and seconds within the
-                // minute. For l = 14500, that gives 0 minutes and 14 seconds, since 14500 ms
-                // floors to 14 s.
-                resendText.setText(context.getString(R.string.msg_resend_otp_time,TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(l)),TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))));
+                showRemainingTime(l);
             }
             @Override
             public void onFinish()
             {
-                resendText.setText(context.getString(R.string.msg_resend_code));
-                resendText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                resendText.setEnabled(true);
-            }
-        }.start();
-
+                resendTimer = null;
+                resendDeadline = 0;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long l)
+    {
+        // Splits the remaining time into minutes within the hour and seconds within the minute.
+        // For l = 14500, that gives 0 minutes and 14 seconds, since 14500 ms floors to 14 s.
+        resendText.setText(context.getString(R.string.msg_resend_otp_time,TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(l)),TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))));
+    }
+
+    private void unlockResend()
+    {
+        resendText.setText(context.getString(R.string.msg_resend_code));
+        resendText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        resendText.setEnabled(true);
     }
 
     public abstract void onVerify(PinView emailView,PinView phoneView);
@@ -167,7 +241,7 @@
 
     /**
      * Public entry to the same reset: it clears both code inputs, disables resend and counts down
-     * again.
+     * again from the full 15 seconds, replacing any countdown that is still in progress.
      */
     public void restartResendCountdown(){
         startResendCountdown();
